The NTRIP response callback turns the raw response bytes into text using the platform's default charset, both for the Base64 body and for short error messages. The result then depends on the device's default charset. The response text should be read the same way everywhere, as the request already is.

The callback receives raw bytes in `onData`. For responses longer than 128 bytes it builds a `String` with `new String(data)` and passes it to `Base64Decoder.decodeToBytes`. For shorter responses it builds another `String` the same way and appends it to the "ntrip error, " event. Both conversions use the JVM's default charset. The comment above the Base64 line admits this and leaves it as is. The outgoing GGA sentence, by contrast, is encoded with `StandardCharsets.UTF_8`, so the two directions of one exchange do not agree.

For the Base64 body the risk is a default charset that is not ASCII-compatible, such as UTF-16. There the 4-byte chunk "QUJD" becomes two garbage UTF-16 code units instead of the four letters, so the decoder gets nonsense. The AES step then fails and we report "aes decode fail" for a perfectly good response. For the error branch the risk is more ordinary. A server message in UTF-8 with a non-ASCII character reaches the event as mojibake under a single-byte default such as windows-1252. A two-byte "é" (0xC3 0xA9) is reported as "Ã©".

Base64 output is pure ASCII by definition, so `StandardCharsets.US_ASCII` is the exact charset for that branch. It also documents the expectation. For the error text I choose UTF-8, which matches how the request body is encoded and what an HTTP service most plausibly sends. A single charset for both branches would be simpler, but it states the wrong contract for one of them. I considered leaving the conversion to `Base64Decoder`. That would mean changing a shared helper for a concern that belongs to this response format, so the fix stays in the callback. `StandardCharsets` is already imported, so nothing new is needed. The comment that describes the default-charset behaviour becomes false and gets rewritten.

Nothing else changes. The 128-byte threshold, the decrypt and unzip chain, the event texts and the request itself stay as they are. On a UTF-8 default with ASCII-only content, results are byte-for-byte identical to today. A test should feed a valid encrypted Base64 body with a UTF-16 default charset and expect the native config to be set. It should also feed a short UTF-8 error containing "é" and expect that character intact in the reported event.

@@ -48,9 +48,10 @@
                 }
                 // Responses of 128 bytes or fewer carry an error message instead of encrypted data.
                 if (data.length > 128) {
-                    // The body is treated as Base64 text; new String(data) uses the platform
-                    // default charset.
-                    byte[] decoded = Base64Decoder.decodeToBytes(new String(data));
+                    // The body is Base64 text, which is pure ASCII; read it with a fixed charset
+                    // so the result does not depend on the device's default charset.
+                    String base64Text = new String(data, StandardCharsets.US_ASCII);
+                    byte[] decoded = Base64Decoder.decodeToBytes(base64Text);
                     byte[] key = NtripRequestTask.this.aesKey;
                     byte[] decrypted = AesCipher.transform(decoded, 0, decoded.length, key, key, 2);
                     // A null or empty decrypt result counts as failure, and nothing is stored.
@@ -74,7 +75,9 @@
                         return;
                     }
                 } else if (LogConfig.isEnabled()) {
-                    CommonUtils.reportEvent("RTK", "ntrip error, ".concat(new String(data)));
+                    // Short responses are server error text; read it as UTF-8, like the request body.
+                    String message = new String(data, StandardCharsets.UTF_8);
+                    CommonUtils.reportEvent("RTK", "ntrip error, ".concat(message));
                 }
             }
 
